After a successful save, the technician settings form sets `saving` back to false while the reload of the stored values is still running. Anything typed in that gap is wiped when the reload clears or overwrites the fields. If the submission is cancelled, `saving` is never reset, so the form can stay stuck in its saving state.

`saving` should stay true until the reload has ended, and it should return to false however the submission finishes, cancellation included. The success toast should still appear before the reload. It is fine that the submit call now returns later after a successful save.

On success, `submitTechnicianForm` shows the toast and then starts the reload with `scope.launch`. That call returns as soon as the coroutine is scheduled, so control leaves the `try` block and reaches `saving.value = false` while the reload has probably not even received its response. The header comment admits this: it says that the toast and the saving reset happen before the reload finishes.

This matters because of what the reload does to the same state holders. The comment above the launch says that a successful reload clears the editable keys and both map toggles. Once `saving` is false, the form probably accepts input again, so a technician can start typing a new value that the pending reload then throws away. Nothing tells them that the input was lost.

The second fault is at the end of the function. The reset is an ordinary statement after the `try`, and the `CancellationException` branch rethrows, so a cancelled submission never reaches it. If the state holder outlives the cancelled coroutine, `saving` stays true with nothing left running that would clear it. Both faults have the same root: the reset is tied neither to the end of the work nor to every way out of the function.

For the first fault, I keep the reload in `scope`, hold the returned `Job` in `reload`, and call `reload.join()` before leaving the `try`. The obvious alternative is to call the loading function directly, since this is already a suspend function. However, an exception from the reload would then land in the `catch` branches here, and the user could read a connection error right after being told that the save succeeded. `join()` does not rethrow the failure of the job it waits for, so a failing reload is still dealt with by `scope`, as it is now. A direct call would also tie the reload to the submitting coroutine, whereas today it belongs to `scope`.

For the second fault, I move the reset into a `finally` block. Setting a `MutableState` value does not suspend, so it works in a coroutine that is already cancelled and needs no `NonCancellable` context. The `CancellationException` branch still rethrows, so cancellation reaches the caller as before, and the toasts in the other branches stay where they are.

Take a save that succeeds while the technician wants to enter `abc` as the next `mapKey`. Under the present lines `saving` becomes false at once, `abc` can be typed, and the reload then clears it, leaving an empty field. Under the new lines `saving` is still true while the reload runs, the field is cleared first, and only then does `saving` become false, so `abc` typed afterwards stays. Now take a submission cancelled during the request, with `saving` at true: today it remains true, and with `finally` it ends at false.

A few edge cases need care. If `scope` is already cancelled, the launched job is cancelled too and `join()` returns without a long wait. If the submitting coroutine is cancelled during the wait, `join()` throws `CancellationException`, `finally` clears `saving`, and the reload carries on if `scope` itself is still active. A slow reload now keeps the form in its saving state for longer, which is the intended effect; the request behind it probably has a timeout, but that still has to be checked. The header comment describes the old order, so it has to be rewritten, and the longer life of the call deserves a short description on the function itself.

A test should hold the reload open and check that the toast has been shown while `saving` is still true, then let the reload finish and expect false. A second test should cancel the submission during the request and expect both a false `saving` and a cancelled coroutine. A third should make the save fail with an `ApiException` and check that `saving` is reset after the error toast.

@@ -1,9 +1,9 @@
 /*
  * Sends the Neshan settings form through ApiRequests.saveNeshanSettings and, on success, launches
  * loadNeshanSettings in the given scope to reload the stored values into the same state holders.
- * That reload runs in its own coroutine, so the toast and the saving reset happen before it
- * finishes. saving is set back to false after a success or a caught failure; only cancellation
- * skips it.
+ * That reload runs in its own coroutine. The toast is shown before it starts, and the submission
+ * then waits for it to end. saving is set back to false on every way out: after the reload, after a
+ * caught failure and on cancellation.
  */
 package app.pdr
 
@@ -15,6 +15,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Saves the form and returns once the settings reload that follows a successful save has ended.
+ *
+ * The reload belongs to [scope], not to the calling coroutine: cancelling the caller ends the wait
+ * but leaves the reload running, and a failing reload is not reported as a failed save.
+ *
+ * [saving] is only ever cleared here, never set. It keeps its value until the submission is over,
+ * including the reload, and is false afterwards even if the submission was cancelled.
+ */
 internal suspend fun submitTechnicianForm(
     toastState: (String) -> Unit,
     mapKey: MutableState<String>,
@@ -44,8 +53,9 @@
         )
         toastState(response.getJsonString("message") ?: "ذخیره شد.")
         // A successful reload clears the editable keys and both map toggles, so the form shows
-        // them empty after a save.
-        scope.launch {
+        // them empty after a save. Input made while it runs would be lost, which is why saving
+        // must not be reset before it has ended.
+        val reload = scope.launch {
             loadNeshanSettings(
                 savedMapKey = savedMapKey,
                 savedServiceKey = savedServiceKey,
@@ -59,12 +69,17 @@
                 hasLoadedSettings = hasLoadedSettings,
             )
         }
+        // join() does not rethrow a failure of the reload, so the branches below only ever report
+        // a failed save.
+        reload.join()
     } catch (error: ApiException) {
         toastState(error.message ?: "خطا")
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
         toastState("ارتباط برقرار نشد.")
+    } finally {
+        // Also reached on cancellation, so the form cannot stay stuck in its saving state.
+        saving.value = false
     }
-    saving.value = false
 }
